The banner asks AdMob for a brand-new ad every time it is shown. Hiding and showing it again soon after throws away an ad that loaded moments ago, and a show that comes while a request is still running starts a second request on top of it. That wastes requests and makes the banner flicker. A show should request an ad only when none is loaded and none is on its way, or when the current one is stale. Clients that set a listener must still get the load, failure, open, close and leave-application callbacks.

Today `show()` always does three things. It calls `super.show()`, resumes the view, then builds an `AdRequest` (with test devices in test mode) and calls `getView().loadAd(adRequest)`. The class keeps no record of whether the view already holds an ad, when it arrived, or whether a request is still pending. The only state besides the view is `testDeviceIds`. So every visibility toggle is treated as a request for fresh inventory.

That matters because `show()` has several callers. `onReady()` calls it as soon as the container forwards creation. The container also calls `hide()` and `show()` on the banner directly, probably whenever its own layout decides the banner should appear or disappear.

Take an example. Creation triggers `onReady()`, which calls `show()` and fires request A. Two seconds later the container hides and shows the banner. Under the present lines that fires request B while A may still be in flight, and whatever A delivers is replaced as soon as B answers.

A second example is a banner shown ninety seconds after its last ad arrived. Here today's behaviour, a new request, is actually what we want. The goal is not "never reload" but "reload when it makes sense".

To decide that, the banner has to know about load outcomes, and the only source of those is the view's `AdListener`. Right now `setListener` passes the client's listener straight to `getView().setAdListener`, so the banner itself never hears about loads.

I will install one internal listener on the view in the constructor, right after `testDeviceIds` is assigned. `setListener` will only remember the client's listener in a field. The internal listener updates the state first and then forwards each callback to the client listener if one is set: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. These are the classic `AdListener` callbacks, and they match the SDK level the file already targets with `addTestDevice` and `SMART_BANNER`. If some client overrides a newer callback, that still has to be checked.

The listener is created in a field initializer as an anonymous class. Field initializers run after the super constructor returns, so it is ready by the time the constructor body installs it. That is early enough, because `onReady()` comes later from the container rather than from construction. `setListener` now ignores `null` in a useful way: passing null simply stops forwarding.

I considered a simpler approach: remember when `show()` last issued a request and skip requests inside a time window. That needs no listener. But it cannot tell success from failure. A failed load would then block retries for the whole window and leave an empty banner even though a show could have tried again. Tracking real outcomes avoids that, and it also handles the SDK's own automatic refreshes. When the ad unit refreshes itself, `onAdLoaded` fires again and the loaded timestamp moves forward with no extra work.

The state is small: `loading`, `hasAd`, `loadRequestedAtMs` and `adLoadedAtMs`, plus one constant `AD_REFRESH_INTERVAL_MS` of sixty seconds. The times come from `SystemClock.elapsedRealtime()`, which needs a new import. I use it instead of wall-clock time because the user changing the clock must not make an ad look fresh or stale.

A new private helper `needsNewAd()` makes the decision. If a request is pending and was issued less than the interval ago, it returns false. Otherwise it returns true when there is no ad, or when the ad's age is at least the interval.

`show()` still calls `super.show()` and `getView().resume()` unconditionally, since a view paused by `hide()` has to run again whether or not we reload. It returns before building a request when `needsNewAd()` says no. Just before `loadAd` it sets `loading` and stamps the request time.

The pending-request timeout covers an edge case. `hide()` and `onPause()` pause the view, and a request cut short that way might never report back. Without the timeout, `loading` would stay true forever and the banner would never try again. Treating a request older than the interval as abandoned lets the next show recover.

On failure I clear `loading` but keep `hasAd` and its timestamp. The view keeps displaying the previous ad, and that ad's age still governs the next reload. `onDestroy()` clears the client listener and resets `loading` and `hasAd` after destroying the view, so nothing is forwarded to a listener belonging to a dead screen.

Threading should not need locks. The SDK delivers listener callbacks on the main thread, and `show`, `hide` and the lifecycle methods probably run there too.

With the new lines, the first example becomes: request A is issued and `loading` is true. The show two seconds later only calls `super.show()` and resumes the view, because the request is pending and less than sixty seconds old. Once A loads, `hasAd` is true, and further toggles within a minute reuse it. In the second example, ninety seconds after a load, `needsNewAd()` sees an age of at least sixty seconds and issues a request, exactly as today.

The header comment says an ad is requested each time the banner is shown. That becomes false, so I will reword it to describe the new condition. The comment in `hide()` about a later `show()` loading into the same view stays accurate.

Tests should pin down several things. Two shows in quick succession produce one `loadAd`. A show after a failed load produces another request. A show after the interval produces another request. A show long after a request that never answered also produces one. Finally, a client listener set through `setListener` receives `onAdLoaded` and `onAdFailedToLoad` with the original error code.

@@ -1,12 +1,14 @@
 /*
- * Wraps an AdMob smart-banner view for the configured ad unit and requests a new ad each time the
- * banner is shown. show resumes the view and loads, while hide and onPause pause it and onDestroy
+ * Wraps an AdMob smart-banner view for the configured ad unit. show resumes the view and requests an
+ * ad only when none is loaded or on its way, or the loaded one has grown stale (a request that never
+ * answers is given up after the same interval), while hide and onPause pause it and onDestroy
  * destroys it. Because onReady calls show, the banner starts loading as soon as BannerContainer
  * forwards onCreate.
  */
 package uz.dev.lib.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +21,69 @@
 
 public class AdMobBanner extends Banner<AdView, AdListener> {
 
+    /**
+     * How long a loaded ad is kept before show() asks for a fresh one. A request that has not
+     * answered within the same time is treated as abandoned so a later show() can try again.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final List<String> testDeviceIds;
+
+    // Listener supplied through setListener; callbacks reach it after the load state is updated.
+    private AdListener clientListener;
+
+    private boolean loading;
+    private boolean hasAd;
+    private long loadRequestedAtMs;
+    private long adLoadedAtMs;
+
+    private final AdListener loadTracker = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            hasAd = true;
+            adLoadedAtMs = SystemClock.elapsedRealtime();
+            if (clientListener != null) {
+                clientListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An ad shown earlier stays on screen, so hasAd and its age are kept.
+            loading = false;
+            if (clientListener != null) {
+                clientListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (clientListener != null) {
+                clientListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (clientListener != null) {
+                clientListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (clientListener != null) {
+                clientListener.onAdLeftApplication();
+            }
+        }
+    };
 
     public AdMobBanner(Activity activity, AdMobInterface bannerContainerInterface) {
         super(activity, createAdView(activity, bannerContainerInterface));
         // May be null, in which case show adds no test devices.
         this.testDeviceIds = bannerContainerInterface.getTestDeviceIds();
+        getView().setAdListener(loadTracker);
     }
 
     /**
@@ -45,6 +104,10 @@
         // Resumes before loading because hide and onPause leave the view paused.
         getView().resume();
 
+        if (!needsNewAd()) {
+            return;
+        }
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // Test devices are added only when the shared static test mode is on and a list was
@@ -58,7 +121,17 @@
         }
 
         AdRequest adRequest = adRequestBuilder.build();
+        loading = true;
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
         getView().loadAd(adRequest);
+    }
+
+    private boolean needsNewAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadRequestedAtMs < AD_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return !hasAd || now - adLoadedAtMs >= AD_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -69,7 +142,8 @@
 
     @Override
     public void setListener(AdListener listener) {
-        getView().setAdListener(listener);
+        // The view keeps the internal tracker; the client listener is called from it.
+        clientListener = listener;
     }
 
     @Override
@@ -98,6 +172,9 @@
     @Override
     public void onDestroy() {
         getView().destroy();
+        clientListener = null;
+        loading = false;
+        hasAd = false;
         super.onDestroy();
     }
 }
